Test helpers that find something on a screen by its text fail badly when it isn't there. Asking for a station, seat or special-car tab the screen doesn't have goes unnoticed: the helper carries on and the test breaks later, somewhere else. The helpers for popup rows, dialog texts and dialog questions do fail, but say only what was wanted. With no dialog at all, most dialog helpers die on a null pointer. Each should fail at once with an assertion error giving what was wanted and what was there instead. Lookups that succeed must work as today.

The helpers in question all do the same job: the test gives a text, and the helper looks through what a screen has for the thing carrying it. They differ in what happens when nothing matches. Three of them do nothing and carry on, and three throw an error that repeats the request and no more. I want one rule for all six, since the moment of the failed lookup is the only one at which both halves of the explanation, the wanted text and the available ones, are at hand.

The silent group is the worse one. In pick, the inner loop hands a seat to the activity only if its name equals the requested one, and when no seat does, the loop simply ends and the main looper is idled for 100 ms as if a seat had been chosen. The test goes on with a seat missing from its order. In specialTab the loop over the children of llTabs clicks only on equality, so an unknown tab leaves whatever was chosen first, and findFragmentByTag then most likely gives null, which the caller trips over later.

The station helper has its own twist. It works on the city picker through answer, which probably waits for the picker to finish before handing back its result. If no view carries the station's text, nothing is clicked, so nothing asks the picker to finish, and the test probably sits there until that wait gives up. The eventual message would then be about waiting and not about the station, which sends the reader looking at the wrong thing.

The other group already throws, with "no row ", "no " or "no dialog " followed by the request. That is correct but thin. A seed whose value changed, a label that was reworded and a list whose data has not arrived yet all produce the same sentence, and telling them apart means running the test again under a debugger. The texts the loop has just compared would settle it straight away.

So each lookup collects the texts it compares and, on a miss, throws an error built in one place, notOffered. It starts with the same words as today's messages and continues with what was offered, or with "nothing" when the collection is empty. Keeping the beginning means that anyone used to the present wording still recognises it, and an empty screen reads differently from a screen holding other things.

Take pick with a seat "Z9" on a map whose seats are named A1 and B1. Under the present lines neither name equals "Z9", the activity receives no click, and pick returns normally. Under the new lines the collected names are A1 and B1, "Z9" is not among them, and the helper throws "no seat Z9, offered: [A1, B1]". With "A1" on the same map the activity gets exactly the click it gets now, the check passes, and the looper idles as before.

For a dialog, suppose a test confirms the question "删除?" while the only showing dialog asks "退出?". Today the error is "no dialog 删除?". Afterwards it is "no dialog 删除?, offered: [退出?]", and if nothing with a content text is showing, it ends in "offered: nothing". A dialog that has been dismissed, or that has no tvContent, is left out of the collection just as it is left out of the match now, so the error never lists a question that could not have been confirmed.

I considered a single generic finder that takes a list, a way to read the text and an action. The six loops walk rather different things, though: adapter rows, a view tree, tab children, stations nested in list rows, dialogs and seats. Some stop at the first match and others act on every match. Forcing them into one shape would hide those differences behind lambdas, so only the failure is shared and each loop stays where it is.

That difference in matching is something I keep on purpose. If a station appears twice in the picker, both views are clicked today, and they still are; popup rows and dialogs return at the first match, and they still do. Adding an early exit to the station loop would look tidy, but it could change what the picker receives, and that has nothing to do with reporting a missing choice.

Seat names need a little care. The present comparison is name.equals on whatever the row's map holds, which may be null, for instance for a gap in the seat plan. I leave null names out of the collection, as they tell the reader nothing, and otherwise keep the objects as they are without turning them into strings. The contains check then rests on the same equality as the click, so a name that is not a string cannot pass the check while failing the match.

The popup is the opposite case: its comparison already goes through String.valueOf, so the collected values are those same strings. If a test asks under a key the rows do not have, every row yields the text "null", and the error shows a list of them. That points at the key and not at the value, which is a mistake the present message cannot reveal at all.

For tapText the available choices are the texts in the dialog's view tree. A small recursive walk next to withText gathers them in the same order and skips empty ones. It does not filter by visibility, because withText doesn't either: a hidden view can be matched today, and listing it keeps the error honest about what the search looked through.

There is also the case with no dialog at all. pickInPop, tapText and the two helpers without a content argument call straight into what ShadowDialog.getLatestDialog returns, which is null when none has been shown, so the test ends in a null pointer exception. They go through one accessor that throws "no dialog, offered: nothing" instead. It deliberately accepts a latest dialog that is already dismissed, since some tests may act on one, and being stricter would be a separate decision.

Callers keep their signatures: RefundActivityTest picks seat A1 by name, and ConfirmOrderActivityTest confirms a dialog by its question, and both go through the same clicks as now. What has to be checked is whether any test relies on a silent miss, say by expecting null from specialTab for an absent tab; I think that unlikely. A tab that exists but whose page is not found under its tag still returns null. Tests for the helpers themselves should pin down a missing seat, station and tab failing with the offered names, a popup miss listing its rows, and the call without any dialog giving an assertion error.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -260,22 +262,47 @@
     /** Picks, in the latest popup's list (PopUtil's choice lists), the row whose key holds value, with the row's code. */
     @SuppressWarnings("unchecked")
     public static void pickInPop(String key, String value, int code) {
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        RecyclerView rv = latestDialog().findViewById(R.id.rv);
         RvBindAdapter<Map<String, Object>> rows = (RvBindAdapter<Map<String, Object>>) rv.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (Map<String, Object> row : rows.getItemList()) {
-            if (value.equals(String.valueOf(row.get(key)))) {
+            String held = String.valueOf(row.get(key));
+            if (value.equals(held)) {
                 rows.getOnRvItemClickListener().onItemClick(rv, row, code);
                 return;
             }
-        }
-        throw new AssertionError("no row " + value);
+            offered.add(held);
+        }
+        throw notOffered("row " + value, offered);
     }
 
     /** Taps the view showing that text in the latest dialog. */
     public static void tapText(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text);
+        View root = latestDialog().getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw notOffered(text, texts(root));
         v.performClick();
+    }
+
+    /**
+     * The failure of a helper asked for a row, text, tab, station, dialog or seat that isn't there: it
+     * tells what was wanted and then what there is, in the order it was looked through, so a changed
+     * seed or label can be told from a screen whose data isn't in yet (nothing offered).
+     */
+    private static AssertionError notOffered(String wanted, List<?> offered) {
+        return new AssertionError("no " + wanted + ", offered: " + (offered.isEmpty() ? "nothing" : offered));
+    }
+
+    /** The texts of the tree that {@link #withText} looks through, in its order, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The view showing that text in the tree, or null. */
@@ -321,51 +348,76 @@
         return page;
     }
 
-    /** The special-car tabs (ui/intercity/SpecialFragment) shown, with the named tab chosen: its page. */
+    /**
+     * The special-car tabs (ui/intercity/SpecialFragment) shown, with the named tab chosen: its page.
+     * Fails, telling the tabs there are, if none has that name.
+     */
     public static Fragment specialTab(String tab) {
         SpecialFragment tabs = shown(new SpecialFragment());
         ViewGroup llTabs = tabs.getView().findViewById(R.id.llTabs);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < llTabs.getChildCount(); i++) {
-            if (tab.equals(((TextView) llTabs.getChildAt(i)).getText().toString())) llTabs.getChildAt(i).performClick();
-        }
+            String name = ((TextView) llTabs.getChildAt(i)).getText().toString();
+            offered.add(name);
+            if (tab.equals(name)) llTabs.getChildAt(i).performClick();
+        }
+        if (!offered.contains(tab)) throw notOffered("tab " + tab, offered);
         tabs.getChildFragmentManager().executePendingTransactions();
         return tabs.getChildFragmentManager().findFragmentByTag(tab);
     }
 
-    /** Picks the station in the city picker that `from` opened and hands it back. */
+    /**
+     * Picks the station in the city picker that `from` opened and hands it back. Fails, telling the
+     * stations there are, if the picker doesn't have it (rather than waiting for it to close).
+     */
     public static void station(Activity from, String station) {
         answer(from, ChoiceCityActivity.class, c -> {
             ListView lv = c.findViewById(R.id.lvCity);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 ViewGroup stations = lv.getAdapter().getView(i, null, lv).findViewById(R.id.wllStation);
                 for (int j = 0; j < stations.getChildCount(); j++) {
                     TextView tv = (TextView) stations.getChildAt(j);
-                    if (station.equals(tv.getText().toString())) c.onClick(tv);
+                    String name = tv.getText().toString();
+                    offered.add(name);
+                    if (station.equals(name)) c.onClick(tv);
                 }
             }
+            if (!offered.contains(station)) throw notOffered("station " + station, offered);
         });
+    }
+
+    /** The latest dialog, dismissed or not, as ShadowDialog keeps it; fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw notOffered("dialog", List.of());
+        return d;
     }
 
     /** Confirms the latest confirm dialog (its btnConfirm). */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        latestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     /** Closes the latest confirm dialog by its btnCancel. */
     public static void cancel() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-    }
-
-    /** Confirms the shown dialog that asks content (its btnConfirm). */
+        latestDialog().findViewById(R.id.btnCancel).performClick();
+    }
+
+    /** Confirms the shown dialog that asks content (its btnConfirm); fails, telling what the shown ones ask, if none does. */
     public static void confirm(String content) {
+        List<String> offered = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView tv = d.findViewById(R.id.tvContent);
-            if (d.isShowing() && tv != null && content.equals(tv.getText().toString())) {
+            if (!d.isShowing() || tv == null) continue;
+            String asked = tv.getText().toString();
+            if (content.equals(asked)) {
                 d.findViewById(R.id.btnConfirm).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no dialog " + content);
+            offered.add(asked);
+        }
+        throw notOffered("dialog " + content, offered);
     }
 
     /** The text of the latest dialog's content, or "". */
@@ -451,15 +503,19 @@
         return next(a);
     }
 
-    /** Picks the named seats on the seat map. */
+    /** Picks the named seats on the seat map; fails, telling the seats there are, at a name it doesn't have. */
     @SuppressWarnings("unchecked")
     public static void pick(ChoiceSeatActivity a, String... names) {
         RecyclerView rv = a.findViewById(R.id.rv);
         RvBindAdapter<Map<String, Object>> seats = (RvBindAdapter<Map<String, Object>>) rv.getAdapter();
         for (String name : names) {
+            List<Object> offered = new ArrayList<>();
             for (int i = 0; i < seats.getItemCount(); i++) {
-                if (name.equals(seats.getItem(i).get("name"))) a.onItemClick(rv, seats.getItem(i), 0);
-            }
+                Object held = seats.getItem(i).get("name");
+                if (held != null) offered.add(held); // a place without a name is no seat to pick
+                if (name.equals(held)) a.onItemClick(rv, seats.getItem(i), 0);
+            }
+            if (!offered.contains(name)) throw notOffered("seat " + name, offered);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the chosen seats are laid out
         }
     }
